ButtonTextsBinding can only be used with a layout whose button, title and subtitle carry the three ids fixed in ViewIds. A ConstraintLayout with the same three children under other ids cannot be bound, even though the holder would suit it, so such a screen has to go back to untyped id lookups. Let callers say which ids stand for the button, the title and the subtitle, with the same search order and the same failure for a missing child, named by the id the caller gave. Existing binding calls must behave exactly as they do now.

The holder offers a typed button, two typed texts and a ConstraintLayout, and nothing in those fields depends on what the children are called in XML. The only thing tying it to one naming is the search in bind, which assigns ViewIds.button, ViewIds.title_text and ViewIds.subtitle_text to the local id, each just before its lookup. A layout of the same shape with different ids is therefore turned away for its naming alone.

Take a root whose children are called confirm_button, heading and detail. Today bind(view) sets id to ViewIds.button, the lookup gives null, and the block guarded by the button check never runs. As the header comment says, the first missing child ends the search in a NullPointerException naming it, so the caller is told that button is missing, although a perfectly good button sits there under another id. No argument exists that could correct this.

I want the three ids to become parameters of the search, with the present entry point supplying the ViewIds values. The search then exists once, in a method named bindWithIds, and bind becomes a single call into it. Copying the nested lookups into a second method would also work, but the order of lookups and the way the missing child is tracked would then have to be kept in step by hand in two places.

The other route is to expose the constructor and let callers do their own lookups. That gives away what this class is for: the typed casts, the fixed order and the guarantee that all three children are there before a holder exists. Passing ids keeps those in one place and asks the caller only for what really differs. I also prefer a separate name to a second bind, because the name then says at the call site that the ids are the caller's own, and any method reference to bind keeps pointing at a single method.

For the same root, bindWithIds(view, R.id.confirm_button, R.id.heading, R.id.detail) looks for confirm_button first, casts the root, then finds heading and detail and returns the holder, with titleText being the heading view and subtitleText the detail view. If detail is absent from the layout, the first two lookups succeed, id already holds the value for detail when the third gives null, and the exception names detail. That is why id must still be assigned before each lookup, now from the parameters; leaving a ViewIds constant in one of those assignments would look for the wrong child.

Existing callers should notice nothing. ErrorItemModel calls bind(view) and hands getRoot() to setItemView; it gets the same three lookups in the same order and the same holder. A root that is not a ConstraintLayout still fails at the cast once the button is found, because the cast stays where it is. The fields keep their types and their NonNull promise, since I am not making any child optional.

Caller-chosen ids do open up some mistakes that fixed constants could not produce. The title and subtitle ids are both plain ints leading to the same view type, so swapping them compiles and quietly swaps the texts, and passing one id twice makes both fields the same view. I don't want to reject the latter at run time, but the documentation should give the order and say that the ids should differ. An id generated at run time has no resource name, so the failure for such a missing child probably could not name it; marking the parameters with IdRes and asking for resource ids covers that.

A few comments need to follow. The header describes the search as belonging to bind alone, the note on contentLayout explains its identity with root by what bind passes, and the example beside the id variable speaks of button, title_text and subtitle_text as if they were the only possible ids. All three should cover both ways of binding, otherwise the next reader would take the ids as fixed.

Tests should pin down both entry points. With a root using the ViewIds ids, bind should return a holder whose fields are those exact children and whose getRoot() and contentLayout are the same object. With a root using three other ids, bindWithIds should put each child in the right field, which also guards against a swapped pair of texts. Then, removing one child at a time, the exception should name the id that was passed for it, and with both texts gone it should name the title, since that is searched first.

@@ -1,14 +1,16 @@
 /*
  * Binds one button and two texts found inside a ConstraintLayout root, so callers get typed fields
- * in place of id lookups. bind finds the button, casts the root, and then finds the title and the
- * subtitle in that order. Only when all three children exist does it build the holder, whose root
- * and contentLayout fields are the same view. The first missing child ends the search and is named
- * in the NullPointerException that follows.
+ * in place of id lookups. bind looks for the ids in ViewIds, and bindWithIds does the same for a
+ * layout that gives its children other ids. Both find the button, cast the root, and then find the
+ * title and the subtitle in that order. Only when all three children exist do they build the
+ * holder, whose root and contentLayout fields are the same view. The first missing child ends the
+ * search and is named in the NullPointerException that follows.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +28,7 @@
 
     @NonNull public final EufemiaButton button;
     /**
-     * Refers to the same object as root, because bind passes the cast root view for both.
+     * Refers to the same object as root, because bind and bindWithIds use the cast root for both.
      */
     @NonNull public final ConstraintLayout contentLayout;
     @NonNull public final EufemiaTextView titleText;
@@ -40,21 +42,38 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds a layout whose children use the ids button, title_text and subtitle_text.
+     */
     @NonNull
     public static ButtonTextsBinding bind(@NonNull View rootView) {
+        return bindWithIds(rootView, ViewIds.button, ViewIds.title_text, ViewIds.subtitle_text);
+    }
+
+    /**
+     * Binds a layout of the same shape whose children use other ids. The ids should differ from
+     * each other, and should be resource ids so that a missing child can be named in the error.
+     *
+     * @param rootView   the ConstraintLayout that holds the three children
+     * @param buttonId   id of the EufemiaButton
+     * @param titleId    id of the EufemiaTextView bound to titleText
+     * @param subtitleId id of the EufemiaTextView bound to subtitleText
+     */
+    @NonNull
+    public static ButtonTextsBinding bindWithIds(@NonNull View rootView, @IdRes int buttonId, @IdRes int titleId, @IdRes int subtitleId) {
         // Set before each lookup so that, after a miss, it holds that child's id. For example, if
-        // button and title_text are found but subtitle_text is not, the error names subtitle_text.
+        // buttonId and titleId are found but subtitleId is not, the error names subtitleId's entry.
         int id;
-        id = ViewIds.button;
+        id = buttonId;
         EufemiaButton button = (EufemiaButton) ViewBindings.findChildViewById(rootView, id);
         if (button != null) {
             // Casting here means a non-ConstraintLayout root throws ClassCastException once the
             // button is found, before either text is checked.
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = ViewIds.title_text;
+            id = titleId;
             EufemiaTextView titleText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
-                id = ViewIds.subtitle_text;
+                id = subtitleId;
                 EufemiaTextView subtitleText = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
                     return new ButtonTextsBinding(contentLayout, button, contentLayout, titleText, subtitleText);
